When the flood card's layout lacks required children, createView reports only the first one it fails to find. If two or more are absent, a developer must fix one, rebuild and crash again to learn of the next. Make the failure name every absent required child at once, in the order they are looked up. The exception type should stay the same, and so should the text when a single child is absent. If the layout also holds a child of the wrong type, the absent children should be reported first. A complete layout must bind as it does today.

createView inflates the card layout and looks up four children: imgNoIssue, middleGuideline, tvContent and tvTitle. Each lookup sits inside the null check of the one before it, so the first null stops the search. missingId then holds the id that was checked last, and the NullPointerException at the bottom names only that resource. Nothing after the first absent child is ever examined, so the message cannot say whether more are absent.

That matters because the exception exists to help someone repair a layout. Take a layout that has imgNoIssue and middleGuideline but neither tvContent nor tvTitle. Under the present lines, tvContent is null, tvTitle is never looked up, and the message is "Missing required view with ID: " followed by the resource name of R.id.tvContent. Once that child is restored, the next run fails in the same way for R.id.tvTitle. Under the new lines, the first failure carries both resource names after the same prefix, separated by a comma and a space, with tvContent first.

The nesting is the cause, so I want the lookups flat. Each of them goes through a small private helper, findRequired, which calls BindingViews.findChildViewById, adds the id to a missingIds list if the result is null, and returns the child. After all four lookups, createView tests whether missingIds is empty. If it is not, createView joins the resource names and throws. I could keep the nesting and scan the remaining ids only on failure, but that would list the same ids in two places and let them drift apart. With the helper, looking a child up is also what makes it required.

The casts need some care. Today each lookup is cast on the spot, for example to ImageView?. If I kept the casts there while running all four lookups, a layout without imgNoIssue but with a tvTitle of the wrong type would throw a ClassCastException, whereas today it throws the missing-view error. I therefore keep the lookups as plain View? and cast only when CardContentBinding is built, after the check for absent children. The opposite combination does change: a wrongly typed imgNoIssue together with an absent tvTitle gives a ClassCastException today and will give the missing-view error instead. I accept that, because a single rule is easier to rely on: absent children come first, then types.

For a layout with exactly one absent child and no child of the wrong type, the outcome is identical. If only middleGuideline is absent, both versions throw a NullPointerException whose message is the same prefix plus the resource name of R.id.middleGuideline, because joining one name adds no separator. For a complete layout, missingIds stays empty, the binding receives the same root and the same four children in the same argument order, and binding.root is returned as before. If every child is present but one has the wrong type, the cast still throws a ClassCastException, only slightly later. The root cast to RootConstraintLayout also stays behind the check for absent children.

CardFactory calls FloodView(context).bind(location) directly after construction, so createView probably runs from a superclass constructor, though that still has to be checked. It is a reason to keep the new state out of instance properties, since their initialisers would not have run by then. missingIds is a local variable, and findRequired works only on its arguments, so the call order makes no difference to either. The lateinit binding is still assigned only once all four children are known to exist.

The header comment says that the message names the absent child's resource, which is no longer accurate when several are absent. It should say that every absent child is named, in lookup order.

Tests should cover a layout without tvContent and tvTitle, checking that both names appear in that order, and a layout without any of the four, checking for all four names. A case with one absent child should pin the exact current message, so that the single-child text cannot drift. One more case should combine a wrongly typed child with an absent one and expect the NullPointerException. A complete layout should still return the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Card view that inflates its content layout, binds four required children into a
  * CardContentBinding, and fills the content text from a UserLocation. createView must run before
- * bind, since bind reads the lateinit binding. If any child is absent, createView throws and the
- * message names that child's resource.
+ * bind, since bind reads the lateinit binding. If any children are absent, createView throws and
+ * the message names the resource of every absent child, in lookup order.
  */
 package app.ui
 
@@ -25,31 +25,26 @@
 
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(2131558462, parent, false)
-        // Id of the child looked up last, reported if it is missing
-        var missingId = R.id.imgNoIssue
-        val imgNoIssue = BindingViews.findChildViewById(view, R.id.imgNoIssue) as ImageView?
-        if (imgNoIssue != null) {
-            missingId = R.id.middleGuideline
-            val middleGuideline = BindingViews.findChildViewById(view, R.id.middleGuideline) as CorruptionException?
-            if (middleGuideline != null) {
-                missingId = R.id.tvContent
-                val tvContent = BindingViews.findChildViewById(view, R.id.tvContent) as TextView?
-                if (tvContent != null) {
-                    missingId = R.id.tvTitle
-                    val tvTitle = BindingViews.findChildViewById(view, R.id.tvTitle) as TextView?
-                    if (tvTitle != null) {
-                        // The binding is assigned only after all four lookups succeed. The root
-                        // view is cast to RootConstraintLayout.
-                        binding = CardContentBinding(view as RootConstraintLayout, imgNoIssue, middleGuideline, tvContent, tvTitle)
-                        return binding.root
-                    }
-                }
-            }
+        // Ids of all required children that the layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val imgNoIssue = findRequired(view, R.id.imgNoIssue, missingIds)
+        val middleGuideline = findRequired(view, R.id.middleGuideline, missingIds)
+        val tvContent = findRequired(view, R.id.tvContent, missingIds)
+        val tvTitle = findRequired(view, R.id.tvTitle, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // missingId holds the id checked last. For example, if imgNoIssue and middleGuideline are
-        // found but tvContent is null, the message names R.id.tvContent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The casts wait until all four lookups succeed, so absent children are reported before
+        // a child of the wrong type. The root view is cast to RootConstraintLayout.
+        binding = CardContentBinding(
+            view as RootConstraintLayout,
+            imgNoIssue as ImageView,
+            middleGuideline as CorruptionException,
+            tvContent as TextView,
+            tvTitle as TextView
+        )
+        return binding.root
     }
 
     /**
@@ -68,4 +63,11 @@
     }
 
     override fun layoutId() = 2131231484
+
+    // Returns the child with the given id, or records the id in missingIds if there is none
+    private fun findRequired(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child: View? = BindingViews.findChildViewById(root, id)
+        if (child == null) missingIds.add(id)
+        return child
+    }
 }
